On the ingredient tab of the recipe screen, the nutrient panel starts as a one-line summary with an arrow. Tapping the arrow opens the full list, but then the arrow disappears and nothing in the panel folds it back. The open state is also remembered, so a single tap leaves the long list open on every later refresh.

Let users close the list again with the same arrow. It should stay available while the list is open, including when the panel is first drawn open, and point the other way then. A closed panel should stay closed when the selection changes.

The nutrient panel has two looks, and the showHealth flag on the model decides between them. When the flag is false, renderHealth hides rhbHealth and shows ibArrow and tvMaterials. When it is true, it shows rhbHealth and hides both of the others. The only thing the arrow does is call expendHealth, which sets the flag to true and applies the open look by hand. These lines never set the flag back to false, and the control that could ask for it is gone once the list is open.

So opening is a one-way step. Because the flag lives on the model and renderHealth reads it each time, the open look also comes back on every refresh of the panel. Someone who only wanted a quick look at the nutrients keeps the long list from then on. What is missing is a path back and something to tap for it.

I want the arrow to be that something. The other candidate is a tap on the open list itself, which would leave the arrow hidden as it is now. But nothing would tell the user that the list can be tapped, and the cards inside it may handle touches on their own, which I would have to check. The arrow is already the control for this panel, so keeping it in place and turning it by 180 degrees is easier to discover and needs no new view or drawable.

The open look is currently written twice, once in renderHealth and once in expendHealth. Adding a closing path would make a third copy of the same visibility calls, and the arrow's rotation would have to agree in all of them. I therefore put the look in one small method, renderHealthState, that derives everything from the flag. Opening and closing each set the flag and call it, and renderHealth calls it too. The click listener reads the flag at the moment of the tap and picks the direction.

Take a panel whose flag is false. Today the first tap sets it to true, rhbHealth becomes visible, and ibArrow and tvMaterials become GONE, so there is no second tap. With the new lines the first tap gives the same list and the same hidden summary, but ibArrow stays visible with a rotation of 180. A second tap sets the flag to false, hides rhbHealth, shows tvMaterials and turns the arrow back to 0. Now take a panel drawn with the flag already true: today it comes up without an arrow at all, while afterwards it comes up with the turned arrow and one tap closes it.

Opening keeps its animation, since expendHealth still goes on to compute the height after the look is applied. Closing is immediate. I considered running the animation backwards, but rhbHealth would have to become GONE only at the end, and that depends on what AnimateUtil offers for a finish callback, which I would rather not guess. A tap during the opening animation hides the view while the animation is probably still running on it, which should be harmless, though it is worth trying on a device.

Two things outside these lines need a look. With tvMaterials GONE and the arrow still there, the row in the layout may place the arrow differently, so its position in the open state has to be checked. The model is also handed in from outside, as MainActivity passes defaultItem to getInstance, so any other reader of the flag must cope with it returning to false; a plain boolean makes that likely. The getInstance call itself is unaffected.

A test should start with the flag false, tap the arrow twice, and check the flag, the three visibilities and the rotation after each tap. A second case should start with the flag true and expect a visible, turned arrow before any tap. A third should close the panel and then call onDataChange with a matching material still selected, expecting the summary to remain and the list to stay hidden, because that is the remembered state this change is meant to correct.

@@ -2,7 +2,8 @@
  * Ingredient-purchase tab of the recipe screen. It reads the shared DefaultItem given to
  * getInstance and renders, once per instance, a title, one card per material kind, a total price
  * with the latest arrival text for the selected goods, and a panel of nutrients linked to the
- * selected materials. Cards report back through onDataChange, which recomputes the total and the
+ * selected materials, opened and closed by its arrow. Cards report back through onDataChange,
+ * which recomputes the total and the
  * nutrient panel from the selection flags in the model. The buy button sends the selected item ids
  * in a cart batch-add request and opens a cart web page on success.
  */
@@ -269,23 +270,17 @@
 
             tvMaterials.setText(StringUtils.join(materialSet, "、"));
 
-            // The saved showHealth flag chooses between the expanded nutrient list and the
-            // collapsed summary text with an arrow.
-            if (defaultItem.isShowHealth()) {
-                rhbHealth.setVisibility(View.VISIBLE);
-                ibArrow.setVisibility(View.GONE);
-                tvMaterials.setVisibility(View.GONE);
-            } else {
-                rhbHealth.setVisibility(View.GONE);
-                ibArrow.setVisibility(View.VISIBLE);
-                tvMaterials.setVisibility(View.VISIBLE);
-            }
+            renderHealthState();
 
             // The arrow listener is set again on each render, replacing the earlier one.
             ibArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expendHealth();
+                    if (defaultItem.isShowHealth()) {
+                        collapseHealth();
+                    } else {
+                        expendHealth();
+                    }
                 }
             });
         }
@@ -387,14 +382,34 @@
     }
 
     /**
-     * Setting showHealth keeps the panel expanded on later calls to renderHealth.
+     * The saved showHealth flag chooses between the expanded nutrient list and the collapsed
+     * summary text. The arrow stays visible in both states and is turned around while the list is
+     * open.
+     */
+    private void renderHealthState() {
+        boolean expanded = defaultItem.isShowHealth();
+        rhbHealth.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvMaterials.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ibArrow.setVisibility(View.VISIBLE);
+        ibArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Clearing showHealth keeps the panel collapsed on later calls to renderHealth. The list is
+     * hidden at once, without an animation.
+     */
+    private void collapseHealth() {
+        defaultItem.setShowHealth(false);
+        renderHealthState();
+    }
+
+    /**
+     * Setting showHealth keeps the panel expanded on later calls to renderHealth, until
+     * collapseHealth clears it.
      */
     private void expendHealth() {
         defaultItem.setShowHealth(true);
-
-        ibArrow.setVisibility(View.GONE);
-        rhbHealth.setVisibility(View.VISIBLE);
-        tvMaterials.setVisibility(View.GONE);
+        renderHealthState();
 
         // The target height comes from the full nutrient list size. For 3 nutrients it is 3 * 60 -
         // 21 = 159 dp, converted to pixels.
